Several screens share this base activity, and each one runs the update check when it is created. If Play offers an optional (flexible) update and the user dismisses it on the first screen, the same prompt comes back on the next screen, and the one after that. Once the user has said no to an optional update, the app should stop offering it for the rest of the session. Required updates must still be enforced, and a launch that fails rather than being dismissed should still be offered again later.

Today onCreate calls checkForUpdate unconditionally. Once Play reports UPDATE_AVAILABLE, that method picks FLEXIBLE when no forced update is needed and flexible is allowed, registers the install listener, and calls startUpdateFlowForResult with request code 1991. In onActivityResult, any result other than RESULT_OK for 1991 only unregisters the listener. Nothing is remembered about the refusal. Splash, language, phone number and home screens all extend this class and go through onCreate, so a user who cancels the flexible prompt on one screen gets it again on each later one. That is the gap to close.

The memory has to outlive a single activity instance, because each screen is a new UpdateActivity. A static boolean on the class does that. It lasts as long as the process, which matches "this session", and it is cleared when the process dies, so a later launch offers the update again. I do not want to persist it to preferences. That would be a new stored setting, and it would hide an optional update forever.

onActivityResult does not receive the update type, so I also need to know which kind of flow the result belongs to. The activity that starts the flow is the one that gets the result, so an instance field holding the type that was last started is enough. It defaults to -1 and is set just before each startUpdateFlowForResult call. That covers both the FLEXIBLE-or-IMMEDIATE call in checkForUpdate and the IMMEDIATE restart in onResume. The field is reset to -1 once a 1991 result comes in.

I will only record a decline for RESULT_CANCELED, which is how the user backing out of the prompt is reported. Other non-OK results, such as an in-app update failure, still unregister the listener as they do now, but they do not suppress later prompts. A transient failure should be retried on the next screen. The unregister behaviour for every non-OK result stays exactly as it is.

The skip sits in checkForUpdate after the type is chosen and before anything is registered. It applies only when the type is FLEXIBLE and the flag is set. In that case it logs and returns from the success callback, so no listener is registered and no flow starts. IMMEDIATE is left alone. A forced update, where feature.appNeedsForceUpdate(22) is true and IMMEDIATE is allowed, must keep prompting. I considered also suppressing a non-forced IMMEDIATE that comes from the fallback branch, when only IMMEDIATE is allowed. But the user never declined that kind of prompt, and keeping the rule narrow is easier to reason about. The onResume restart of a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS flow is IMMEDIATE, so it is unaffected too.

Here is one example. Feature is null, both types are allowed, and the user cancels on the splash screen. Today the language screen's onCreate runs checkForUpdate, which again yields FLEXIBLE, registers the listener and shows the prompt. With the change, onActivityResult sees 1991, RESULT_CANCELED and a pending type of FLEXIBLE, and sets the flag. The language screen's check then computes FLEXIBLE, logs and returns, so no prompt appears. In a second example, the feature needs a force update and IMMEDIATE is allowed. The type is IMMEDIATE both before and after the change, so the prompt still appears even though the flag is set.

The RETRY snackbar path still works. It only appears through the install listener after an accepted flexible download fails. An accepted flow returns RESULT_OK, so the flag stays false and checkForUpdate starts the flexible flow again. The class header comment needs a sentence about the new behaviour, and the onActivityResult comment needs to say that only a cancel is remembered. The comment that null means no flow starts is still true.

A test should check four things. First, a RESULT_CANCELED result for 1991 after a FLEXIBLE start makes the next checkForUpdate on another instance skip the flow and not register the listener. Second, a cancel after an IMMEDIATE start does not set the flag. Third, a non-cancel failure result leaves later flexible prompts enabled. Fourth, a forced IMMEDIATE still starts while the flag is set.

@@ -5,7 +5,8 @@
  * FLEXIBLE or IMMEDIATE flow with request code 1991. For FLEXIBLE, the registered
  * InstallStateListener turns download results into snackbars whose RESTART and RETRY actions call
  * completeUpdate and checkForUpdate. onActivityResult and onDestroy unregister that listener, and
- * onResume picks up downloads or flows left unfinished.
+ * onResume picks up downloads or flows left unfinished. A FLEXIBLE prompt the user cancels is not
+ * offered again by later screens in the same process, while forced IMMEDIATE updates still are.
  */
 package app.ui.startup;
 
@@ -60,6 +61,16 @@
      * the same one unregistered later.
      */
     public final Lazy installStateListener = LazyKt.lazy(new UpdateActivity.InstallStateListenerInit());
+    /**
+     * Set when the user cancels a FLEXIBLE prompt; shared by every screen for the life of the
+     * process so later checks do not offer the same optional update again.
+     */
+    private static boolean flexibleUpdateDeclined = false;
+    /**
+     * Type of the flow this activity last started with request code 1991, or -1 when none is
+     * pending; lets onActivityResult tell a declined FLEXIBLE prompt from an IMMEDIATE one.
+     */
+    private int pendingUpdateType = -1;
 
     /**
      * Indefinite snackbar on the content root that stays until dismissed or RESTART is tapped; the
@@ -103,8 +114,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1991 is the request code passed to startUpdateFlowForResult; any result but RESULT_OK,
         // such as the user declining, drops the install listener so no snackbars follow.
-        if (requestCode == 1991 && resultCode != RESULT_OK) {
-            this.getAppUpdateManager().unregisterListener(this.getInstallStateListenerValue());
+        // Only a cancelled FLEXIBLE prompt is remembered; other failures may be offered again.
+        if (requestCode == 1991) {
+            if (resultCode != RESULT_OK) {
+                this.getAppUpdateManager().unregisterListener(this.getInstallStateListenerValue());
+                if (resultCode == RESULT_CANCELED && this.pendingUpdateType == AppUpdateType.FLEXIBLE) {
+                    flexibleUpdateDeclined = true;
+                }
+            }
+            this.pendingUpdateType = -1;
         }
 
     }
@@ -149,6 +167,7 @@
                         Log.d("AcmeAssistant","updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
                         // Reuses request code 1991, so onActivityResult handles a declined resumed
                         // flow the same way as a fresh one.
+                        pendingUpdateType = AppUpdateType.IMMEDIATE;
                         getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, UpdateActivity.this, 1991);
                     }
                 } catch (IntentSender.SendIntentException e) {
@@ -210,12 +229,19 @@
                         // registered.
                         if (updateType != null) {
                             int type = updateType;
+                            // A FLEXIBLE prompt the user already cancelled in this process is not
+                            // shown again; forced IMMEDIATE updates are still started.
+                            if (type == AppUpdateType.FLEXIBLE && flexibleUpdateDeclined) {
+                                Log.d("AcmeAssistant","Flexible update declined earlier, not prompting again");
+                                return;
+                            }
                             // Only FLEXIBLE registers the install listener first, so its download
                             // states reach the snackbars; IMMEDIATE starts without it.
                             if(type == AppUpdateType.FLEXIBLE) {
                                 getAppUpdateManager().registerListener( getInstallStateListenerValue() );
                             }
 
+                            pendingUpdateType = type;
                             getAppUpdateManager().startUpdateFlowForResult(updateInfo, type, UpdateActivity.this, 1991);
                         }
                     } catch (IntentSender.SendIntentException e) {
